Committing queued tree updates takes two steps today. One step fires events and gathers the models it fired into a separate list. A second step then takes that list back out of the queue. The nested visibility check makes the loop harder to follow as well. The commit should drain the queue in one pass, with exactly the same events and the same leftovers.

Right now commitChanges passes _updatedModels to the private update(Set<M>) overload. For each queued model, that overload finds the stored instance with findModel. When a checker is set, it asks _modelDataVisibilityAware and skips the model if the answer is false. It then swaps the instance if needed, fires Update with the shared TreeStoreEvent and adds the model to a fresh ArrayList. Back in commitChanges, that list is passed to _updatedModels.removeAll. So the loop walks the queue, copies the models that fired into a second collection, and the caller then walks that copy to delete them again. The loop already knows, at the moment it fires, that the model should leave the queue. The list exists only to carry that fact across the method boundary. Having a private update(Set<M>) next to the public update(M), which only queues, also invites confusion.

I want the loop to walk the queue with an Iterator and call remove right after fireEvent. The overload then returns nothing, and the removeAll call in commitChanges goes away. I also want the nested null check plus visibility check pulled into a small helper that returns true when no checker is set. The loop can then skip with one condition: either the model is not in the store or it is not visible. I considered keeping the returned list and only flattening the conditions, but that leaves the duplicate bookkeeping in place, and the bookkeeping is the awkward part. I also rename the private method to say what it does, so it no longer overloads update. It is private, so no caller is affected. ArrayList and List are then unused, and Iterator has to be imported.

Behaviour must match exactly. A model whose findModel result is null never reached updatedRows before, so it stayed queued. With the new condition it is skipped before it.remove, so it stays queued too. The visibility question is still asked of the queued instance, not of m. It is still asked only once findModel has found something, because the short-circuit order keeps the null check first. The single event instance is still reused. Iterating the live set is not new either: the old loop iterated _updatedModels itself, so a listener that queues during fireEvent behaves as it did before. A test should queue two models with a checker that rejects one, then commit. It should check that one Update fires and that isDirtyStore stays true. It should then make the checker accept the model, commit again, and see the second event fire and the store become clean.

Take that example with models A and B, where B is invisible. Today, update(Set) fires for A and returns the list containing A, and removeAll leaves the queue holding B. With the new loop, A fires and it.remove drops it, B is skipped, and the queue again holds only B. In both versions super.commitChanges runs afterwards. Now take a queued model C that is no longer in the store. Before and after, no event fires and C remains queued.

The comment on commitChanges, "Only models that fired are removed", still holds in spirit, but it needs rewording now that removal happens inside the loop. The comment about visibility moves into the helper.

@@ -14,9 +14,8 @@
 import com.mileren.admin.webui.client.ui.utils.grid.GSModelDataVisibilityAware;
 import com.mileren.admin.webui.client.ui.views.MainNavigationView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GSTreeStore<M extends ModelData> extends TreeStore<M> implements IDirtyStoreStateSupport{
@@ -44,31 +43,29 @@
 		_updatedModels.add(model);
 	}
 	
-	private List<M> update(Set<M> models){
+	private void fireQueuedUpdates(){
 		// The tree store's event is cast to TreeStoreEvent, and that one instance is reused for
 		// every model fired.
 		TreeStoreEvent<M> event = (TreeStoreEvent<M>) createStoreEvent();
-		List<M> updatedRows = new ArrayList<M>();
-		for (M model : models) {
+		for (Iterator<M> it = _updatedModels.iterator(); it.hasNext();) {
+			M model = it.next();
 			M m = (M) findModel(model);
-			if (m != null) {
-				if (_modelDataVisibilityAware != null){
-					// Visibility is asked of the queued instance, not of the stored instance m. A
-					// false answer leaves the model queued.
-					if (_modelDataVisibilityAware.isModelDataVisible(model) == false){
-						continue;
-					}
-				}
-				
-				if (m != model) {
-					swapModelInstance(m, model);
-				}
-				event.setModel(model);
-				fireEvent(Update, event);
-				updatedRows.add(model);
+			if (m == null || isModelDataVisible(model) == false) {
+				continue;
 			}
+			if (m != model) {
+				swapModelInstance(m, model);
+			}
+			event.setModel(model);
+			fireEvent(Update, event);
+			it.remove();
 		}
-		return updatedRows;
+	}
+	
+	private boolean isModelDataVisible(M model){
+		// Visibility is asked of the queued instance, not of the stored instance. A false answer
+		// leaves the model queued.
+		return _modelDataVisibilityAware == null || _modelDataVisibilityAware.isModelDataVisible(model);
 	}
 	
 	@Override
@@ -77,10 +74,9 @@
 			return;
 		}
 		
-		List<M> updatedRows = update(_updatedModels);
-		// Only models that fired are removed. With two models queued and one invisible, one event
+		// Only models that fire leave the queue. With two models queued and one invisible, one event
 		// fires and isDirtyStore stays true.
-		_updatedModels.removeAll(updatedRows);
+		fireQueuedUpdates();
 		
 		super.commitChanges();
 	}
